The daily backup scheduler breaks or misbehaves on a few inputs it does not expect. A boot broadcast without an action, or a missing intent, crashes the receiver. A settings toggle that is a checkbox rather than a switch crashes on a cast. When the user turns auto backup off and the alarm service cannot be obtained, the code still copies the database. Turning backup off should never start a copy. Unusual broadcasts should be ignored quietly, and any on/off preference should be accepted. The comments should describe the real behaviour.

setBackupAlarm decides between cancelling and scheduling in two ways. If a preference is passed, it casts it straight to SwitchPreference and reads isChecked. That value is the state from before the change, so checked means the user is turning the backup off. If no preference is passed, it reads the saved auto_backup flag and cancels when the flag is false or missing. It then branches on fcancel && alarmMgr != null. The cancel path builds or reuses the cached alarmIntent and calls alarmMgr.cancel. Everything else goes to the scheduling branch, which calls StorageUtils.backupDB(context, "stocktrack.db") and, only if alarmMgr is non-null, registers the inexact repeating alarm.

Three inputs fall through the cracks. First, onReceive calls intent.getAction().equals(...). A null action throws a NullPointerException, and so does a null intent. A broadcast receiver that throws takes the process down, which is a poor reaction to a broadcast we only want to ignore. Second, the SwitchPreference cast only works if the settings screen uses a switch. A CheckBoxPreference, or any other TwoStatePreference, throws ClassCastException, and a non-two-state preference cannot be read at all. Third, the existing comment admits that when the alarm service is unavailable, control falls to the else branch even when cancelling was chosen. In that case the user says "turn backups off" and the code immediately copies the database. That is the opposite of the request.

For the action I compare the constant string against the action, "android.intent.action.BOOT_COMPLETED".equals(action). That way a null action simply fails the comparison. A null intent returns early. Other actions are already ignored, so this only widens "ignored" to cover the two malformed cases. I keep the literal string rather than switching to another form, to stay close to the existing line.

For the preference I check cb instanceof TwoStatePreference and cast to that. TwoStatePreference is the common parent of SwitchPreference and CheckBoxPreference in android.preference. So a switch behaves exactly as today, and a checkbox now works the same way. This needs an import of TwoStatePreference. The SwitchPreference import then has no use left, so I swap one for the other. SettingsActivity passes its preference through resetAlarm, and that preference is probably a SwitchPreference, so its behaviour is unchanged. Anything that is not two-state, including null, drops to the saved-flag branch. I considered ignoring an unknown preference entirely. But falling back to the stored flag means the same thing as the null case the code already handles. One caveat: during a change callback the stored flag may still hold the old value. That is acceptable for a preference that has no checked state to read.

For the missing alarm service I restructure the condition so that fcancel alone chooses the cancel branch. Inside it, a null alarmMgr returns immediately. No alarm could have been registered without the service, so there is nothing to cancel, and no backup runs. The scheduling branch is unchanged. When enabling without an alarm service, it still copies the database once and skips setInexactRepeating, because the existing if (alarmMgr != null) guard remains. I move that fact into the comment beside the guard, since the comment that stated it sits above a condition that no longer exists.

Some examples make the difference concrete. A broadcast whose getAction() is null currently crashes in onReceive; after the change nothing happens. A CheckBoxPreference that is checked, passed from settings, currently throws ClassCastException before anything is scheduled. After the change fcancel is true, and with a working alarm manager the cached PendingIntent is cancelled, the same as a checked switch today. With auto_backup false, no preference and alarmMgr null, the code currently takes the else branch: it calls backupDB with "stocktrack.db" and skips scheduling. After the change it returns without copying anything. With auto_backup true and alarmMgr null, both versions copy once and schedule nothing.

Several comments need mending along the way. The header says a passed preference's "checked state decides". It now has to say that this applies to two-state preferences and that anything else is treated like no preference. The header should also state that turning the backup off never copies the database. The comment above the preference check names the two-state case. The comment in onReceive now mentions missing actions and intents.

Nothing else moves. The request code 0, the target OnAlarmReceiver, the FLAG_IMMUTABLE choice above API 30, the "auto_backup" key and its default, the backup file name and the one-day interval all stay as they are. Stored settings and the PendingIntent identity are untouched, so alarms registered by an earlier run can still be cancelled.

A test should pin down five cases. onReceive with a null action and with a null intent must not throw and must not reach setBackupAlarm. A checked and an unchecked CheckBoxPreference must behave like the matching SwitchPreference. A preference without a checked state should follow the saved flag. With no alarm service and cancel chosen, backupDB must not be invoked. With no alarm service and enable chosen, it must be invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels a daily database backup through AlarmManager. On boot and on each alarm,
  * resetAlarm calls setBackupAlarm with no preference, so the saved auto_backup flag decides. When
- * a preference is passed, its checked state decides instead. Turning the backup on copies the
- * database at once and registers an inexact repeating alarm that fires OnAlarmReceiver. The
- * PendingIntent is cached in a static field shared by all calls in the process.
+ * a two-state preference is passed, its checked state decides instead; any other preference is
+ * treated like no preference. Turning the backup on copies the database at once and registers an
+ * inexact repeating alarm that fires OnAlarmReceiver. Turning it off never copies the database,
+ * even when the alarm service is unavailable. The PendingIntent is cached in a static field
+ * shared by all calls in the process.
  */
 package com.privenix.stocktrack.receivers;
 
@@ -16,7 +18,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import com.privenix.utils.common.StorageUtils;
 
@@ -32,8 +34,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot-completed broadcast resets the alarm; any other action is ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Only the boot-completed broadcast resets the alarm; any other action, a missing action
+        // or a missing intent is ignored.
+        if (intent == null)
+            return;
+        String action = intent.getAction();
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             OnBootReceiver.resetAlarm(null, context);
         }
     }
@@ -47,19 +53,23 @@
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         boolean fcancel = true;
-        // a preference passed in still carries its state from before the change
-        if (cb != null)
-            fcancel = ((SwitchPreference)cb).isChecked();
+        // a two-state preference passed in still carries its state from before the change
+        if (cb instanceof TwoStatePreference)
+            fcancel = ((TwoStatePreference)cb).isChecked();
         else {
+            // No preference, or one without a checked state (which would otherwise fail the
+            // cast): the saved flag decides.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key reads as false, which means cancel.
             fcancel = !sharedPreferences.getBoolean("auto_backup", false);
         }
 
 
-        // If the alarm service is unavailable, control falls to the else branch even when
-        // cancelling was chosen, so a backup runs but no alarm is set.
-        if (fcancel && alarmMgr != null) {
+        if (fcancel) {
+            // Without the alarm service there is nothing to cancel, and a backup must not run
+            // when the user has turned it off.
+            if (alarmMgr == null)
+                return;
             // cancel the alarm; in a new process the same PendingIntent is looked up again
             if (alarmIntent == null) {
                 // API levels above 30 get FLAG_IMMUTABLE; earlier levels pass no flags.
@@ -79,7 +89,8 @@
             // set the alarm
             Calendar calendar = Calendar.getInstance();
 
-            // schedule backup once a day, starting a day after this one
+            // schedule backup once a day, starting a day after this one; without the alarm
+            // service the backup above has still run, but nothing is scheduled
             if (alarmMgr != null)
                 alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
                     AlarmManager.INTERVAL_DAY, alarmIntent);
